The background query that fetches supported SNS types never downloads a logo again once a file with that name exists in snsdata. If the server changes a logo under the same URL, the device keeps the stale image indefinitely. There is no way to ask for a fresh copy. Callers need an option to re-fetch every logo on a query, while the current behaviour stays the default. A failed re-fetch must not leave the user with no logo. Today a failed download always deletes the target file, so a refresh could wipe out a good image.

Today run builds a path of the form snsdata/type.ext for each entry the server returns. It checks that the path stays inside the base directory, records it under "logofile", and calls DownSaveToFile only when file.exists() is false. The comment above that test says so directly: an existing file is reused as-is. Whatever image first landed on disk for a type is therefore the one used from then on. The only way to pick up a changed logo is to delete the file outside the program, and nothing in the program does that.

The obvious fix would be to drop the exists check and always download. That changes traffic and behaviour for every caller. The thread is constructed with just a Context, and that call has to keep compiling and keep doing what it does now. So I want the refresh to be opt-in. I am keeping the one-argument constructor and having it delegate to a new two-argument one with refreshLogos false. The loop condition becomes file.exists() == false || mRefreshLogos. With the flag off, the condition reduces to exactly the present test.

Turning on re-download alone is not safe because of how DownSaveToFile handles failure. It calls FileFun.DeleteFile(file) before opening the output stream. Its catch block calls FileFun.DeleteFile(file) again on any exception, including one thrown by conn.connect() before anything was written. For a first download that is harmless, since there was nothing to lose. For a refresh, a flaky connection would turn a working logo into a missing one. That is worse than the stale image the option is meant to fix.

So DownSaveToFile writes into a temporary file beside the target: the same path with a ".tmp" suffix, held in a TEMP_SUFFIX constant. Only after the copy loop finishes does it close the output stream and delete the old file. It then renames the temporary file into place. The catch block deletes the temporary file instead of the target. On a failure before the rename, whatever was on disk before stays there. Because the temporary file sits in the same directory, the rename stays on one filesystem, and the temporary path is as much inside snsdata as the target.

The output stream has to be closed before the rename, not just in finally. Otherwise the rename could run on a file that still has unflushed data, or one that is still held open. I close it explicitly in the try and then set output to null, so the finally block does not close it a second time. The input stream is still closed in finally as before.

I delete the target before renameTo because renaming onto an existing file is not reliable on every platform. If renameTo returns false, I throw an IOException. The catch then prints it, removes the temporary file, and the method returns false, matching how every other failure is reported. There is one narrow window left: the old file has been deleted and the rename fails. In that case the logo is gone, which is the same outcome the present code gives for any failure, so nothing gets worse.

A temporary file left behind by a process killed mid-download would otherwise get in the way. I delete any leftover temporary file right before opening the new output stream, in the same spot where the old file used to be deleted. The leftover never breaks a later attempt. It also never shows up as a logo, because run only records the target path in "logofile".

Take an entry with snstype "3" and a logourl ending in "/x.png". The ext is "png" and the path is snsdata/3.png. Suppose that file already exists. Under the present lines, run records the path and skips the download. With the one-argument constructor, the new lines do exactly the same. With refreshLogos true, the new lines download into snsdata/3.png.tmp. If the whole body arrives, they delete 3.png and rename the temporary file to 3.png. If conn.connect() throws, the present DownSaveToFile would have deleted 3.png. Under the new lines, only 3.png.tmp is deleted, and 3.png is still there for the list that SetSNSSupport saves.

Now take a type with no file on disk yet. The behaviour is unchanged whichever constructor is used: the download happens. On failure nothing is left at the target path, just as before. The entry is still accepted with its "logofile" path, as it is today. The saved list and its keys do not change, so nothing reading the stored configuration is affected.

DownSaveToFile is public, so its changed failure behaviour is visible to anything calling it directly. A failed download now preserves an existing target instead of deleting it. I am calling this out in the task rather than hiding it. As far as I know, the program only constructs the thread and does not call this method itself. I am also adding an IsRefreshLogos getter next to IsRun, in the same naming style, so a holder of the thread can tell which mode it started. I am updating the class comment, the comment above the exists test, and the method's doc comment, since each of them describes the old delete-first or reuse-only behaviour.

I considered having run delete existing files before the loop when refreshing. That has the same loss-on-failure problem. It would also remove logos for entries the server has dropped from the list, which is outside what is being asked. Checking a modification date or an ETag would avoid unnecessary downloads, but it needs server cooperation that querySNSType does not appear to provide. A plain forced refresh is the smallest option that actually replaces stale images.

A test should pin down four things. With the default constructor, an existing logo file is left byte-for-byte untouched and no connection is made for it. With refreshLogos true and a URL serving new content, the file at the target path afterwards holds the new bytes and no ".tmp" file remains. With refreshLogos true and an unreachable URL, the old file survives, DownSaveToFile returns false, and no temporary file is left behind. Finally, a stale temporary file present before the call does not stop a successful download from completing.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background: it asks ServerInterface for the supported SNS types, gives each a logo
- * path inside snsdata, downloads logos that are not yet on disk, and stores the list in
- * ConfigFile. run sets mIsRun at the start and clears it in finally, so IsRun lets callers poll
+ * path inside snsdata, downloads logos that are not yet on disk (or every logo again when built
+ * with refreshLogos set), and stores the list in ConfigFile. A refresh that fails keeps the logo
+ * already on disk. run sets mIsRun at the start and clears it in finally, so IsRun lets callers poll
  * whether a query is in progress. Entries whose logo path would resolve outside snsdata are left
  * out of the saved list.
  */
@@ -26,10 +27,25 @@
 public class QuerySupportThread extends Thread {
 	private Context mCtx;
 	private boolean mIsRun = false;
+	// When true, logos already on disk are downloaded again instead of being reused.
+	private boolean mRefreshLogos = false;
+	// Suffix of the file a logo is written to before it replaces the one in place.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public QuerySupportThread(Context ctx)
 	{
-		this.mCtx = ctx;		
+		this(ctx, false);
+	}
+	
+	/**
+	 * refreshLogos makes the query fetch every logo again, so a logo the server has changed
+	 * under the same URL replaces the copy on disk. With false this behaves like the
+	 * one-argument constructor.
+	 */
+	public QuerySupportThread(Context ctx, boolean refreshLogos)
+	{
+		this.mCtx = ctx;
+		this.mRefreshLogos = refreshLogos;
 	}
 	@Override		
 	public void run() {
@@ -72,9 +88,10 @@
 						}
 						json.put("logofile", sbfile.toString());
 						accepted.put(json);
-						// An existing file is reused as-is, so a logo already on disk is not
-						// fetched again.
-						if(file.exists() == false)
+						// An existing file is reused as-is unless mRefreshLogos is set, so by
+						// default a logo already on disk is not fetched again. A refresh that
+						// fails leaves the existing file in place.
+						if(file.exists() == false || mRefreshLogos)
 						{
 							DownSaveToFile(url, file);
 						}
@@ -98,6 +115,11 @@
 		return mIsRun;
 	}	
 	
+	public boolean IsRefreshLogos()
+	{
+		return mRefreshLogos;
+	}
+	
 	/**
 	 * Compares canonical paths. Appending the separator keeps a sibling such as snsdata2 from
 	 * matching the snsdata prefix. An IOException counts as outside.
@@ -115,14 +137,17 @@
 	}
 	
 	/**
-	 * Deletes any old file, then copies the stream in 1 KB chunks. Any exception deletes the
-	 * partial file and returns false; both streams are closed in finally.
+	 * Copies the stream in 1 KB chunks into a temporary file next to the target. Only after the
+	 * whole body has been written is any old file deleted and the temporary file renamed into
+	 * place, so a failed download leaves an existing file untouched. Any exception deletes the
+	 * temporary file and returns false; both streams are closed in finally.
 	 */
 	public boolean DownSaveToFile(String url, File file)
 	{
 		boolean success = false;
 		InputStream input = null;
 		OutputStream output = null;
+		File tmp = new File(file.getPath() + TEMP_SUFFIX);
 		try{
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
@@ -131,19 +156,27 @@
 			if (input == null) {
 				throw new RuntimeException("stream is null");
 			}		
-			FileFun.DeleteFile(file);
-			output = new FileOutputStream(file);
+			FileFun.DeleteFile(tmp);
+			output = new FileOutputStream(tmp);
 			byte[] buf = new byte[1024];
 			int bytesRead;
 			while ((bytesRead = input.read(buf)) != -1) {
 				output.write(buf, 0, bytesRead);
+			}
+			// Close before renaming so the whole body is on disk; finally skips it then.
+			output.close();
+			output = null;
+			FileFun.DeleteFile(file);
+			if(!tmp.renameTo(file))
+			{
+				throw new IOException("cannot rename " + tmp.getPath());
 			}
 			success = true;
 			return success;
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
-			FileFun.DeleteFile(file);
+			FileFun.DeleteFile(tmp);
 		}
 		finally
 		{
